In the cross-region migration import, every row check spells out the same steps for itself: mark the row as faulty, then glue a column-prefixed reason onto whatever reasons it already has. That is repeated fifteen times, with small differences in style, so the checks are hard to read and a slip in one copy could drop earlier reasons or the column prefix. Please have the way a row is flagged stated once, so each check shows only its condition, column and message. Reported texts, their order and the flagged rows must stay exactly as they are today.

Each row check in this listener ends in the same ritual. It sets haveError on the dto, reads the existing errorReason, and stores it back with a formatted sentence added that starts with the Excel column label. I count fifteen copies: three for blank required columns, and twelve more in the checks against system records, jurisdiction, target region, business state and other change lists.

The copies already drift in appearance. The blank-column checks pass Boolean.TRUE while the others pass true, and the closed-company and other-list checks break the concatenation onto a new line where the rest do not. None of that changes the outcome today, but it means I have to read each copy closely to be sure it really is the same thing. The part that matters in each check, its condition and its message, is buried in the middle of a three or four line expression.

The real risk is in the concatenation. Every copy has to remember to start from dto.getErrorReason(). If a new check forgets that, it silently wipes the reasons collected before it, and the user fixes one problem only to meet the next on the following import. Nothing would fail to compile. One place that knows how to add a reason removes that trap.

So I want a small private method, markRowError, that takes the dto, the column number and the bare reason. It sets the flag, builds the prefix from ExcelUtils.getExcelColName and appends to what is already there. Each check then becomes a single call inside its existing condition. All the conditions, and the order in which they run, stay put, so a row that fails several checks still collects its reasons in the same sequence.

I considered putting this method on the dto, since it only touches dto state. That would bring the Excel column helper into a data class and reach into another file for something only these checks need here. I also considered a list of rule objects, each with a predicate and a message. The target region branch argues against it: the same if chain that flags a bad region also sets isTransProvincial and transferAreaId on the good path, so the checks are not pure predicates, and splitting them would be a bigger and riskier job than the duplication warrants.

The formatting deserves some care. Today each message is itself a format string with one %s for the column. In the shared method the pattern is 第%s列，%s, with the label and the reason both passed as arguments. The resulting text is identical for every current message, because none of them contains another placeholder. It is also slightly more forgiving, since a percent sign in some future reason would be printed as it stands rather than read as a format directive.

The column number stays an explicit argument. I could derive it from the message or the field being checked, but the present code does not follow such a rule. When the credit code in the list differs from the one on record, the reason is reported against column 2, the name column, while a code of 0 for a company that does have one is reported against column 3. Whether that is ideal is a separate question; here each call keeps the number it has now.

Take a row whose company name and credit code are both blank but whose target region is filled in, and suppose errorReason starts as an empty string, which is probably its default. Under the present lines the first check leaves the column 2 label followed by 企业名称为必填项，不能为空！, and the second appends the column 3 label with 统一社会信用代码为必填项，不能为空！. With markRowError the first call yields the same sentence, the second starts from it and appends the same second sentence, and haveError is true in both versions.

A second case is a company that has a credit code on record while the list says 0, and that is also not managed at the user's own level. Today the reason becomes the column 3 sentence 该企业在系统中存在信用代码，请核实！ and then, after the jurisdiction check passes, the column 2 sentence 该企业非本级管理，请核实！. The new calls pass 3 and 2 with those same texts in that same order, so the joined string is equal character for character. If errorReason happened to be null at the start, both versions would begin with the word null, so even that oddity is unchanged.

The other-list check has one extra step after flagging: it adds the dto to errDataList. That line stays in the loop and does not move into the shared method. The other checks flag a row without adding it to the list at that point, and a row can be flagged more than once, so collecting inside markRowError would put the same row in the list several times. The method's job ends at the dto.

Nothing outside needs to follow. CompanyChangeV3ProviderServiceImpl constructs this listener, and neither the constructor nor any other public signature changes. The method is private, it needs no new import, and it calls only the errorReason getter, the setters, String.format and the ExcelUtils method that the checks already call.

A test should pin the texts rather than the structure. I would feed a row with all three required columns blank and compare the full errorReason, including the three column labels in order 2, 3, 4. Then I would take a known company that fails the management-level check and is also closed, and assert that both sentences are present, with the management one first. A row already in another change application should be flagged and appear exactly once in the collected errors. These assertions should hold both before and after the refactor, which is the whole point of it.

@@ -130,19 +130,13 @@
         dto.setUnifiedSocialCc(StrUtil.toUpperCase(StrUtil.trimToEmpty(dto.getUnifiedSocialCc())));
         dto.setTransferAreaStr(StrUtil.trimToEmpty(dto.getTransferAreaStr()));
         if (StrUtil.isBlank(dto.getCompanyName())) {
-            dto.setHaveError(Boolean.TRUE);
-            dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，企业名称为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(2)));
+            markRowError(dto, 2, "企业名称为必填项，不能为空！");
         }
         if (StrUtil.isBlank(dto.getUnifiedSocialCc())) {
-            dto.setHaveError(Boolean.TRUE);
-            dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，统一社会信用代码为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(3)));
+            markRowError(dto, 3, "统一社会信用代码为必填项，不能为空！");
         }
         if (StrUtil.isBlank(dto.getTransferAreaStr())) {
-            dto.setHaveError(Boolean.TRUE);
-            dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，迁移后的行政区划为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(4)));
+            markRowError(dto, 4, "迁移后的行政区划为必填项，不能为空！");
         }
         dto.setRowIndex(rowIndex);
         dataCount++;
@@ -219,9 +213,7 @@
                 for (CompanyChangeV3ForCrossMigrationImportDTO dto : dataList) {
                     CompanySuperviseModel companySuperviseModel = companyNameModelMap.get(dto.getCompanyName());
                     if (Objects.isNull(companySuperviseModel)) {
-                        dto.setHaveError(true);
-                        dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业名称在系统中不存在，请核实！",
-                                ExcelUtils.getExcelColName(2)));
+                        markRowError(dto, 2, "该企业名称在系统中不存在，请核实！");
                     } else {
                         dto.setCid(companySuperviseModel.getId());
                         // 系统中存在信用代码，但清单中填写为0，则提示
@@ -231,20 +223,14 @@
                         AreaModel userAreaModel = areaMap.get(userAreaId);
                         if (StrUtil.isNotBlank(unifiedSocialCc)) {
                             if ("0".equals(dto.getUnifiedSocialCc())) {
-                                dto.setHaveError(true);
-                                dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业在系统中存在信用代码，请核实！",
-                                        ExcelUtils.getExcelColName(3)));
+                                markRowError(dto, 3, "该企业在系统中存在信用代码，请核实！");
                             } else if (!unifiedSocialCc.equals(dto.getUnifiedSocialCc())) {
-                                dto.setHaveError(true);
-                                dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业名称在系统中存在，但统一社会信用代码不相同，请核实！",
-                                        ExcelUtils.getExcelColName(2)));
+                                markRowError(dto, 2, "该企业名称在系统中存在，但统一社会信用代码不相同，请核实！");
                             }
                         }
                         // 判断是否在本级区划内
                         if (!checkArea(companySuperviseModel.getAreaDetailId(), userAreaId, areaMap)) {
-                            dto.setHaveError(true);
-                            dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业不在辖区内，请核实！",
-                                    ExcelUtils.getExcelColName(2)));
+                            markRowError(dto, 2, "该企业不在辖区内，请核实！");
                         }
                         // The user's area level is mapped onto the company's belongType. Levels 1
                         // and 2 are kept and anything above 2 becomes 0, so a level-3 user only
@@ -254,9 +240,7 @@
                         if (userAreaLevel > 2) userAreaLevel = 0;
                         // 判断是否是本级管理
                         if (userAreaLevel != companySuperviseModel.getBelongType()) {
-                            dto.setHaveError(true);
-                            dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业非本级管理，请核实！",
-                                    ExcelUtils.getExcelColName(2)));
+                            markRowError(dto, 2, "该企业非本级管理，请核实！");
                         }
                         // 此处判断企业迁移的行政区划
                         String areaName = dto.getTransferAreaStr();
@@ -276,29 +260,21 @@
                             AreaModel area = areaNameMap.get(areaName);
                             if (Objects.nonNull(area)) {
                                 if (area.getLevel() < 3) {
-                                    dto.setHaveError(true);
-                                    dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业迁移后的行政区划至少需精确到区县级，请核实！",
-                                            ExcelUtils.getExcelColName(4)));
+                                    markRowError(dto, 4, "该企业迁移后的行政区划至少需精确到区县级，请核实！");
                                 } else if (area.getCityId().equals(userAreaModel.getCityId())) {
-                                    dto.setHaveError(true);
-                                    dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业迁移后的行政区划不能是本市范围内，请核实！",
-                                            ExcelUtils.getExcelColName(4)));
+                                    markRowError(dto, 4, "该企业迁移后的行政区划不能是本市范围内，请核实！");
                                 } else {
                                     dto.setIsTransProvincial(0);
                                     dto.setTransferAreaId(area.getId());
                                 }
                             } else {
-                                dto.setHaveError(true);
-                                dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业迁移后的行政区划格式填写错误，请核实！",
-                                        ExcelUtils.getExcelColName(4)));
+                                markRowError(dto, 4, "该企业迁移后的行政区划格式填写错误，请核实！");
                             }
                         }
                         // Closed companies cannot be migrated; the int value of the business state
                         // is compared with the CLOSE code.
                         if (CompanyBusinessState.CLOSE.getCode().equals(companySuperviseModel.getBusinessState().intValue())) {
-                            dto.setHaveError(true);
-                            dto.setErrorReason(dto.getErrorReason()
-                                    + String.format("第%s列，该企业已关停，请核实！", ExcelUtils.getExcelColName(2)));
+                            markRowError(dto, 2, "该企业已关停，请核实！");
                         }
                     }
                     // 根据unifiedSocialCc去判断是不是重名
@@ -306,14 +282,10 @@
                         List<CompanySuperviseModel> companySuperviseModels = unifiedCcModelMap.get(dto.getUnifiedSocialCc());
                         if (CollUtil.isNotEmpty(companySuperviseModels)) {
                             if (companySuperviseModels.stream().noneMatch(m -> Objects.equals(m.getId(), dto.getCid()))) {
-                                dto.setHaveError(true);
-                                dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业统一社会信用代码在系统中存在，但企业名称不相同，请核实！",
-                                        ExcelUtils.getExcelColName(3)));
+                                markRowError(dto, 3, "该企业统一社会信用代码在系统中存在，但企业名称不相同，请核实！");
                             }
                         } else {
-                            dto.setHaveError(true);
-                            dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业信用代码在系统中不存在，请核实！",
-                                    ExcelUtils.getExcelColName(3)));
+                            markRowError(dto, 3, "该企业信用代码在系统中不存在，请核实！");
                         }
                     }
                     if (Boolean.TRUE.equals(dto.getHaveError())) {
@@ -342,10 +314,7 @@
                 if (MapUtil.isNotEmpty(companyIsFormalProcessMap)) {
                     for (CompanyChangeV3ForCrossMigrationImportDTO dto : dataList) {
                         if (companyIsFormalProcessMap.containsKey(dto.getCid())) {
-                            dto.setHaveError(true);
-                            dto.setErrorReason(dto.getErrorReason()
-                                    + String.format("第%s列，该企业已在其他变更申请清单中，请核实！",
-                                    ExcelUtils.getExcelColName(2)));
+                            markRowError(dto, 2, "该企业已在其他变更申请清单中，请核实！");
                             errDataList.add(dto);
                         }
                     }
@@ -371,6 +340,17 @@
             throw e;
         }
         log.debug("存储数据库成功！");
+    }
+
+    /**
+     * Flags a row and appends one reason, prefixed with the label of the Excel column it
+     * concerns. Reasons already on the row are kept, so a row can collect several. Adding the
+     * row to errDataList is left to the caller.
+     */
+    private void markRowError(CompanyChangeV3ForCrossMigrationImportDTO dto, int columnIndex, String reason) {
+        dto.setHaveError(Boolean.TRUE);
+        dto.setErrorReason(dto.getErrorReason()
+                + String.format("第%s列，%s", ExcelUtils.getExcelColName(columnIndex), reason));
     }
 
     /**
